A tag category arrives with its type code, a search flag and a list of selectable options, but the class only stores them. A long option list cannot be narrowed by what the user types, and the flag has no effect here. For single- and multiple-choice categories that support search, it should be possible to get the options whose titles contain every typed word, ignoring case and keeping the server's order. A picked option must also be traceable to its place in the full list. Parsing and the existing accessors must stay unchanged.

The class is a plain holder for what the server sends. The setter for the search flag stores an int and stops there, the type code is an int whose meaning is only in the comment above the field, and the option list comes back as one undivided list. So the response says whether a category may be searched, but nothing in the class acts on that, and any screen wanting a search box has to interpret the flag and match titles by itself.

I think the matching belongs here. The rule depends on three things this object holds together: the type code, the flag and the options. If it lives in a screen, each screen has to remember that 1 and 2 are the choice types and that a flag of 1 means search is supported, and two screens will probably end up matching slightly differently.

First I need a readable answer to whether the category is a choice at all. The field comment gives 1 as single choice, 2 as multiple choice, and 3 and 4 as single-line and multi-line input. Only the first two pick from options, so isChoice is true for exactly those, and any code outside the known range gives false. The numbers become private constants, which keeps them out of the public surface and leaves the int setter as it is.

isSearchable then combines that with the flag. I could test the flag alone, but a text input category that happens to carry a flag of 1 has nothing sensible to search, and a search box beside a free text field would be confusing. Requiring both conditions is stricter and costs nothing. If the flag is absent from the JSON the int stays 0, so the category is treated as not searchable, which is the safe reading.

The search itself goes into searchCustomerDataCustomDetails, which takes the typed text and returns options. Returning bare titles would be tempting, since titles are what a picker displays, but a title alone cannot be turned back into an id when two options share one. Returning the option objects keeps the id attached to whatever the user picks.

Narrowing brings a trap with positions. The helper that builds the picker today maps the options to titles and then takes the chosen option from the full list by position. That is right while the display is the full list, and wrong once it is a narrowed one. I therefore add indexOfCustomerDataCustomDetail, which finds an id's place in the whole list, and I extend the comment on the list getter to warn that the two sets of positions differ. The getter keeps returning the same list, null included, so the existing picker is unaffected.

Take a category with type 2, flag 1 and three options: id 11 "Beer", id 12 "Red Wine", id 13 "White Wine". At present the only thing to be had is all three. With the new method, the keyword "wine" gives "Red Wine" and "White Wine", in that order. "Red Wine" is now at position 0 of the result, while position 0 of the full list is "Beer"; asking for the index of id 12 gives 1, which is its correct place in the full list.

With the same category, the keyword "wine  RED" with two spaces is lowered and split into "wine" and "red". Only "Red Wine" contains both, so it is the single result. I match by words and not by the whole phrase because people type fragments in any order, and a phrase match would find nothing here. If the flag were 0, the same keyword would give all three options back, because the server has said this category is not to be searched.

Whitespace deserves some care. The comments suggest users who type Chinese, and a Chinese keyboard readily produces the full-width space U+3000. Neither trim nor the plain \s class treats that as whitespace, so I turn it into an ordinary space before trimming. A keyword made only of such spaces is then blank and gives every option, as a null or empty keyword does. That suits a search box that has just been opened or cleared.

For case I use Locale.ROOT on both the keyword and the title. The default locale would make the result depend on the phone: under Turkish rules a capital I lowers to a dotless letter, so both sides would need the same treatment anyway, and a fixed locale keeps the result identical on every device. Chinese text passes through lowering unchanged, so matching there is simple containment.

The list can be null when the response lacks its key, as the existing comment says. The search gives an empty list in that case and the index lookup gives -1, as it also does for a null or unknown id. An option with no title cannot contain a word, so it drops out of a real search but still appears when the keyword is blank. The result is always a fresh list, so a screen can clear or reorder it without disturbing the options held here. If two options share an id, the lookup gives the first.

Parsing should not notice any of this. The constants are static, which Gson skips by default, and the new methods derive everything on demand, so no additional instance field appears to be read or written. The header comment says every field is filled from the response, which would be loose once static constants exist, so I narrow it to instance fields and mention the keyword search. I use plain loops and not java.util.stream, because the minimum Android level is something I would have to check first.

Tests should pin down the example category above: one word, two words in reverse order with different case, a full-width space between words, and a blank keyword. They should also cover flag 0, type 3 with flag 1, a null list and an option with a null title. One more should parse a small JSON category with Gson and confirm that the fields come out as before, and one should check that altering a search result leaves the full list intact.

@@ -3,18 +3,28 @@
  * search flag and its list of selectable options. The options are read from the JSON key
  * customDetailListVos into CustomerDataCustomDetail objects, each an id and a title. The type code
  * uses the same 1 to 4 values that CustomData.DelimitData.getDelimitType maps to DelimitType.
- * Nothing here is transient, so every field is filled from the response.
+ * No instance field is transient, so each of them is filled from the response. The options of a
+ * searchable choice category can be narrowed by a keyword typed by the user.
  */
 package com.galnotra.app.dcontrolsales.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主动标签
  */
 public class DelimitCustomDataDetail {
+
+    /*单选*/
+    private static final int CUSTOM_TYPE_SINGLE = 1;
+    /*多选*/
+    private static final int CUSTOM_TYPE_MULTIPLE = 2;
+    /*支持搜索*/
+    private static final int SEARCH_SUPPORTED = 1;
 
     /*ID*/
     private String customDataId;
@@ -52,6 +62,13 @@
         this.customType = customType;
     }
 
+    /**
+     * True for the two types whose value is picked from the options, false for any other code.
+     */
+    public boolean isChoice() {
+        return customType == CUSTOM_TYPE_SINGLE || customType == CUSTOM_TYPE_MULTIPLE;
+    }
+
     public String getCustomDescribe() {
         return customDescribe;
     }
@@ -85,7 +102,15 @@
     }
 
     /**
-     * Can be null when the response has no customDetailListVos key.
+     * True when the server allows search and the category is a choice, so has options to search.
+     */
+    public boolean isSearchable() {
+        return isChoice() && searchFlag == SEARCH_SUPPORTED;
+    }
+
+    /**
+     * Can be null when the response has no customDetailListVos key. This is always the whole list;
+     * positions in a search result differ, see indexOfCustomerDataCustomDetail.
      */
     public List<CustomerDataCustomDetail> getCustomerDataCustomDetails() {
         return customerDataCustomDetails;
@@ -93,6 +118,46 @@
 
     public void setCustomerDataCustomDetails(List<CustomerDataCustomDetail> customerDataCustomDetails) {
         this.customerDataCustomDetails = customerDataCustomDetails;
+    }
+
+    /**
+     * Options whose title contains every word of the keyword, ignoring case, in server order.
+     * A blank keyword or a category that is not searchable gives all the options. The result is
+     * a new list, never null.
+     */
+    public List<CustomerDataCustomDetail> searchCustomerDataCustomDetails(String keyword) {
+        List<CustomerDataCustomDetail> matched = new ArrayList<>();
+        if (customerDataCustomDetails == null) {
+            return matched;
+        }
+        /*全角空格按普通空格处理*/
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty() || !isSearchable()) {
+            matched.addAll(customerDataCustomDetails);
+            return matched;
+        }
+        String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        for (CustomerDataCustomDetail detail : customerDataCustomDetails) {
+            if (detail.titleContainsAll(words)) {
+                matched.add(detail);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Position in the whole list of the first option with this id, or -1 when there is none.
+     */
+    public int indexOfCustomerDataCustomDetail(String customDataDetailId) {
+        if (customerDataCustomDetails == null || customDataDetailId == null) {
+            return -1;
+        }
+        for (int i = 0; i < customerDataCustomDetails.size(); i++) {
+            if (customDataDetailId.equals(customerDataCustomDetails.get(i).getCustomDataDetailId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,5 +184,21 @@
         public void setCustomDetailTitle(String customDetailTitle) {
             this.customDetailTitle = customDetailTitle;
         }
+
+        /**
+         * Expects lower-case words. An option without a title contains none of them.
+         */
+        private boolean titleContainsAll(String[] words) {
+            if (customDetailTitle == null) {
+                return false;
+            }
+            String title = customDetailTitle.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
